On the repayment record screen, the records are loaded exactly once, when the screen is created. If that load fails, a network error message appears and the page stays blank. The only way to try again is to close the screen and reopen it. Records that change while the user is elsewhere in the app do not show up on return either.

Let the user load again in place, by tapping the hint text after a failed or empty load, and load again on return to the screen. Records already displayed should stay visible during a reload and survive a failed one.

The screen has one chance to get its data. onCreate looks up the current user, builds a LoadRecordsTask and executes it, and nothing else in the lines I am touching starts a load. Whatever that run produces is what the user lives with until the activity is created again.

The failure case is the worst. onPostExecute hides the progress bar and the hint before it looks at the result, and on null it only calls CommonMethod.showMessage with the network error. That message is probably a transient toast. Once it fades, nothing on the page says what went wrong, and nothing can be tapped except the title bar image, which closes the screen.

The empty case is milder but related. The hint shows no_repayment_record and stays there, even if a repayment arrives a minute later. The same goes for a filled list: if the user leaves for another activity and comes back without this one being destroyed, the rows are the old ones, because onCreate does not run again.

So I want a single method that starts a load, called from three places: creation, a tap on the hint, and onRestart. I choose onRestart over onResume because onResume also follows onCreate, so the first load would be requested twice, and it also fires after a mere pause, such as a dialog-style activity in front. onRestart runs only when the activity has been stopped and comes back, which is the situation I care about.

The load takes the user afresh each time instead of keeping the one from onCreate. That way a renewed token is picked up, and someone who signs in while the screen is in the background gets the records on return. With no user the method does nothing, as the present check in onCreate does, so whatever is on the page stays.

More than one trigger means loads can overlap. If the user returns while the first load is still running, a second task could finish in either order and the screen would show whichever came last. A loading flag, set in onPreExecute and cleared in onPostExecute, settles this: a request made during a load is dropped. I keep both writes inside the task so that the flag follows the task's own start and end. All of it happens on the main thread, so a plain boolean is enough. It does rely on tasks not being cancelled, since a cancelled one would not reach onPostExecute; CommonAsyncTask is worth a quick check on that point.

For the tap itself I reuse the hint view. The activity is already a View.OnClickListener, so it can listen to hintView too, but onClick currently calls finish() for anything it receives. It has to tell the views apart: the hint starts a load, everything else still closes the screen. The click event reporting stays first and covers both. The class comment claims that each click closes the screen, so it has to be corrected along with this.

A hint that says records are being fetched should not react to a tap, while one that reports a failure or an empty result should. I put visibility, text and clickability together in a small showHint method so that these cannot drift apart. It also hides the list. Whether the list lies over the hint depends on the layout, but an empty ListView on top could swallow the touch, and hiding a view with no rows costs nothing. Whenever rows are displayed, the list is made visible again.

On failure I keep the existing message and also leave the network_error text in the hint when there are no rows. That reuses a string the code already has. Wording such as an explicit invitation to tap would be clearer, but it would need a new string resource, which goes beyond this screen's code; the existing text at least gives the user something persistent to press.

A reload over a filled list needs different treatment. Today onPreExecute always shows the fetching hint, which over a list of rows would be noise, and onPostExecute builds a new RecordAdapter for every non-empty result and calls setAdapter, which sends the list back to the top. I prefer to keep the adapter in a field and give it a setRecords method that swaps the list and calls notifyDataSetChanged, so the scroll position survives. While rows are on screen, only the progress bar signals the reload.

Take a first load that returns null. Under the present lines, the progress bar and hint go invisible, the message is shown, and the page is blank with no way forward. Under the new lines the message is still shown, the adapter is still null, so the hint comes back with the network error text and is clickable. A tap calls loadRecords, the hint switches to the fetching text and stops being clickable, and if that run returns 3 records the hint disappears and the 3 rows appear.

Take a list of 30 records, scrolled to about the twentieth, and a user who opens another activity and returns. At present nothing is read again and the 30 old rows remain. With the change, onRestart starts a load, the rows stay put under the progress bar, and a result of 31 records goes into the same adapter without jumping to the top. If that run returns null instead, the message appears and the 30 rows remain untouched. If it returns an empty list, the adapter must be emptied as well as the hint shown; otherwise hasRecords would keep answering true for rows that no longer exist, and a later failure would leave no hint.

For those who open the screen nothing moves. A menu listener elsewhere in the app starts this activity with an ordinary Intent, and the way the bill id is picked up stays as it is. The first successful load looks the same as before. What a user does notice is the persistent error text, the hint that reacts to a tap, and the reload on return.

Tests should pin down the transitions more than the drawing: null on the first load leaves a clickable hint with the error text; a tap on it starts one load and does not finish the activity; a tap on the title image still finishes it; a second request during a load starts nothing. On a filled list, a null result keeps the row count and an empty result brings it to 0 with the hint visible. One case with no current user should confirm that a restart leaves the page alone.

@@ -3,7 +3,9 @@
  * or else from saved state, and starts LoadRecordsTask for the signed-in user. The task shows a
  * progress hint, reads the bill's records from the local database in the background, and then
  * either fills the list through RecordAdapter, shows an empty hint, or shows a network error when
- * no list comes back. The bill id is saved with the instance state so that a recreated activity
+ * no list comes back. The task runs again when the user taps the hint after a failed or empty load,
+ * and when the user returns to the screen. Rows already shown stay up during such a reload, with
+ * only the progress bar above them. The bill id is saved with the instance state so that a recreated activity
  * reloads the same bill.
  */
 package com.torrizo.app.activities.fuyoupay;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * The activity is the click listener for the title bar's left image, and each click closes the
- * screen.
+ * The activity is the click listener for the title bar's left image, which closes the screen, and
+ * for the hint text, which loads the records again.
  */
 @Deprecated
 public class RepaymentRecordListActivity extends WrappedActivity implements View.OnClickListener{
@@ -47,6 +49,11 @@
 	private ProgressBar progressBar;
 	private TextView hintView;
 	private TitleLayout titleLayout;
+	private ListView listView;
+	// Stays null until a load first brings records to show.
+	private RecordAdapter adapter;
+	// True while a LoadRecordsTask runs, so that two loads never overlap.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,27 @@
 		}
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 		hintView = (TextView) findViewById(R.id.TextView_Repayment_Record_Hint);
-
-		// With no current user, no task is started and no records are loaded.
+		hintView.setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.ListView_Repyment_Record_List);
+
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The records may have changed while another screen was in front.
+		loadRecords();
+	}
+
+	/**
+	 * Starts a load of the bill's records, unless one is still running.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		// With no current user, no task is started and the screen stays as it is.
 		UserInfo user = getCurrentUser();
 		if (user != null) {
 			LoadRecordsTask task = new LoadRecordsTask();
@@ -73,6 +99,21 @@
 			// string, so 42 becomes "42".
 			task.execute(new String[] {user.getToken(), user.getUserId(), billId + ""});
 		}
+	}
+
+	private boolean hasRecords() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the hint in place of the list. The list is hidden so that it cannot take a tap meant
+	 * for the hint.
+	 */
+	private void showHint(int textId, boolean canReload) {
+		listView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(textId);
+		hintView.setClickable(canReload);
 	}
 
 	/**
@@ -98,6 +139,15 @@
 			this.context = context;
 			this.records = records;
 			amountFormat = new DecimalFormat("#0.00");
+		}
+
+		/**
+		 * Replaces the records and redraws the rows. The list keeps its scroll position, which a
+		 * new adapter would reset.
+		 */
+		public void setRecords(List<RepayRecord> records) {
+			this.records = records;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -184,8 +234,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.getting_repayment_record);
+			loading = true;
+			// Rows from an earlier load stay readable, and then only the progress bar shows.
+			if (!hasRecords()) {
+				showHint(R.string.getting_repayment_record, false);
+			}
 		}
 
 		@Override
@@ -210,26 +263,35 @@
 		@Override
 		protected void onPostExecute(List<RepayRecord> result) {
 			super.onPostExecute(result);
-			// Progress and hint are both hidden first, and the hint comes back only when the list
-			// is empty.
+			loading = false;
+			// Progress and hint are both hidden first, and the hint comes back only when there are
+			// no rows to show.
 			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.INVISIBLE);
 			if (result != null) {
-				// An empty list shows the no-records hint; a non-empty list gets a new adapter on
-				// each load.
+				// The first non-empty list creates the adapter, and later lists go into that one.
+				if (adapter != null) {
+					adapter.setRecords(result);
+				}
+				else if (!result.isEmpty()) {
+					adapter = new RecordAdapter(RepaymentRecordListActivity.this, result);
+					listView.setAdapter(adapter);
+				}
+
 				if (result.isEmpty()) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.no_repayment_record);
+					showHint(R.string.no_repayment_record, true);
 				}
 				else {
-					RecordAdapter adapter = new RecordAdapter(RepaymentRecordListActivity.this, result);
-					ListView listView = (ListView) findViewById(R.id.ListView_Repyment_Record_List);
-					listView.setAdapter(adapter);
+					listView.setVisibility(View.VISIBLE);
 				}
 			}
 			else {
-				// A null result is reported to the user as a network error.
+				// A null result is reported to the user as a network error. Rows from an earlier
+				// load are kept; without any, the hint stays up and can be tapped to try again.
 				CommonMethod.showMessage(RepaymentRecordListActivity.this, getString(R.string.network_error));
+				if (!hasRecords()) {
+					showHint(R.string.network_error, true);
+				}
 			}
 		}
 	}
@@ -237,6 +299,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v == hintView) {
+			loadRecords();
+			return;
+		}
 		finish();
 	}
 
